When the quota is exhausted or reset while it is running on offline extra permits, those extras survive. Any held by callers come back as ordinary permits once they are released. A thread that has just switched the quota to offline can also add its extras after the drain has already run. On top of that, if the permit count is already below zero, the drain releases permits instead of taking them away. Exhausting or resetting should leave no offline extras behind and should never hand out permits.

Today setExhausted and reset do two things to the permits. They overwrite the wait reason with a plain set, to QUOTA_EXHAUSTED or WAITING_FOR_LEASE. Then they call adjustPermits with the negated value of availablePermits(). That is enough when the quota has only been fed by real grants. It goes wrong in three situations, and all three come from the offline mode that the header comment describes: when no permit is free and the quota is offline, the offline offset is added as extra permits.

The first situation is offline permits that are held by callers at the moment of the drain. The header says the offset is temporary: a later grant passed to adjust takes it back. It can do that only while the reason is still an OFFLINE ReasonOffset carrying the offset. setExhausted and reset replace that reason without looking at it, and the drain only touches permits that happen to be free. Take an offset of 5, with all five extras acquired and nothing free. setExhausted drains zero and forgets the offset. When the five callers release, five permits are free on an exhausted quota. The next grant is then added in full, because nothing marks the quota as offline any more.

The second situation is a race with acquire. The comment above the switch says only the compare-and-set winner adds the offset. The winner first swaps in a new OFFLINE ReasonOffset and only afterwards calls adjustPermits with roset.offset. If setExhausted runs between those two steps with nothing free, it sets QUOTA_EXHAUSTED and drains zero. Then the winner releases its 5. The quota ends up exhausted with five free permits, and no later call accounts for them.

The third situation is a count below zero. The semaphore's count can probably drop below zero after reducePermits, as it can with the JDK semaphore. For example, a grant smaller than the offset probably reduces the count while the extras are still held. Negating a negative availablePermits() gives a positive delta, so adjustPermits releases permits. Exhausting a quota then cancels a debt that the permit holders were going to pay back, and more permits come back than were ever granted.

All three have one cause. The drain treats the current free count as the whole story, but the offline offset and any debt are part of the count too. The fix I want follows the model adjust already uses. The reason is swapped atomically with getAndSet instead of set, so the caller learns what it replaced. If the replaced reason was OFFLINE, its offset is taken back as a signed delta. After that, only a positive free count is drained, and a count at or below zero is left alone.

The offset has to be withdrawn as a delta rather than checked against what is free, because adjustPermits deltas add up in any order. In the race, setExhausted now sees the OFFLINE(5) that the winner swapped in and applies minus 5, taking the count from 0 to minus 5. The winner's late release of 5 then brings it back to 0. If the winner released first, the 5 free permits are taken back and the count is also 0. In the first situation, with all five held, the count goes to minus 5, and the five releases bring it back to 0 instead of to 5. The same additivity already covers setOfflineQuota: if it raises the offset from 5 to 8 and setExhausted swaps out the OFFLINE(8) before setOfflineQuota releases its 3, then minus 8 plus 3 plus the original 5 is still zero.

I considered keeping set() and reading the reason with get() just before it. That leaves a window: a thread can switch to offline between the read and the write, and its offset is then lost just as it is now. getAndSet closes that window. It also makes acquire's compare-and-set fail if acquire read the old reason before the swap and the swap put in a different instance, because ReasonOffset instances are compared by reference. I also considered draining with a single semaphore call that empties the pool. This file never calls such a method on NonBlockingSemaphore, so I stay with availablePermits and reducePermits, which it already uses.

Reading the free count and then reducing by it is not atomic. A release between the two leaves that permit free, and a reduction in between could push the count below zero. This gap exists today and is not what I am addressing. The change does not widen it, and reducing only when the count is positive means the drain can never release.

The shared work goes into one private helper that both methods call with the reason they replaced. The helper's comment explains why the offset comes back first and why a negative count is not drained. I also add a short comment on adjustPermits saying that a reduction may take the count below zero while callers hold permits, because the helper depends on that. The header comment and the quotaOffsetIfOffline comment now say that setExhausted and reset take back the offset as well as resetting it to 0. The comment on acquire's offline switch gets a sentence about the window between the swap and the release, so nobody later "fixes" the late release as if it were a leak.

Two things stay the same. reset still clears deny only after the drain, and setExhausted still does not clear it. A quota that never went offline behaves exactly as before whenever its count is zero or more: the replaced reason is WAITING_FOR_LEASE or QUOTA_EXHAUSTED, whose shared instances have offset 0, and the positive free count is drained as it was. An OFFLINE reason built while quotaOffsetIfOffline was 0 withdraws nothing.

The difference callers will notice is limited to offline and negative cases. After setExhausted or reset, permits that came from the offline offset no longer reappear when released. A negative count is no longer raised to zero, so holders of permits from a smaller-than-offset grant now pay that debt back. In the third example, with an offset of 5, all five held, and the count probably at minus 2 after a grant of 3, the old reset released 2 to reach 0 and the five releases then left 5 free. With the new lines reset leaves minus 2, and the five releases leave 3. That equals the grant, and it matches what already happens when permits from any grant are in use at the time of a reset.

A subclass that watches available(), such as the panicking quota that extends this class, should see smaller and more honest numbers after exhaustion rather than a later jump.

Tests should pin these cases down. Put the quota offline with an offset of 5, acquire all five, call setExhausted, release all five, and expect available() to be 0. Do the same with reset. Run a grant of 3 while five offline permits are held, then reset, release, and expect 3. For the race, a deterministic test can call setExhausted from inside a preAcquire or wait hook in a subclass. That covers part of the sequence, and a stress test with many threads alternating acquire and setExhausted while isOffline returns true should keep the count from creeping up. Finally, a plain quota with 4 free permits should still drain to 0, and reset should still clear a denial.

@@ -2,8 +2,9 @@
  * Counts permits on a non-blocking semaphore and records why a caller would have to wait.
  * Acquiring runs the preAcquire hook and then tries for a permit. If none is free, it checks for
  * denial, may switch to offline mode and add the offline offset as extra permits, tells the wait
- * handler, and then blocks. A later grant passed to adjust takes back any offline offset. Denial
- * wakes the queued threads so that each one throws.
+ * handler, and then blocks. A later grant passed to adjust takes back any offline offset, and so do
+ * setExhausted and reset before they drain the free permits. Denial wakes the queued threads so
+ * that each one throws.
  */
 package com.ibm.greenhat.metric.client.impl;
 
@@ -40,7 +41,7 @@
   private volatile Factory<ConfigurationException> deny;
   /**
    * The number of extra permits granted when the quota switches to offline; setExhausted and reset
-   * set it back to 0.
+   * set it back to 0 and withdraw whatever offset is already applied.
    */
   private volatile int quotaOffsetIfOffline = 0;
   private final NonBlockingSemaphore permits = new NonBlockingSemaphore();
@@ -64,7 +65,8 @@
       ReasonOffset roset;
       // The compare-and-set lets just one thread make the switch, so the offset is added once. For
       // example, with an offset of 5 and no permits left, five permits are released and the permit
-      // is retried.
+      // is retried. If setExhausted or reset swaps the reason out before the release below, it has
+      // already taken the offset back, so the late release only settles that shortfall.
       if( ( WaitHandler.Reason.OFFLINE != oset.reason ) && isOffline() &&
           reasonForWaiting.compareAndSet( oset, roset = new ReasonOffset( WaitHandler.Reason.OFFLINE, quotaOffsetIfOffline ) ) ) {
         adjustPermits( roset.offset );
@@ -98,6 +100,10 @@
     }
   }
 
+  /**
+   * Applies a signed change to the permit count. A reduction may take the count below zero while
+   * callers still hold permits; the shortfall is then made up as those permits are released.
+   */
   private void adjustPermits( int delta )
   {
     if( delta < 0 ) {
@@ -105,6 +111,25 @@
     }
     else if( delta > 0 ) {
       permits.release( delta );
+    }
+  }
+
+  /**
+   * Empties the free permits when the quota is exhausted or reset. If the replaced reason was
+   * OFFLINE, its offset is taken back first, as adjust does, so that offline permits do not outlive
+   * the offline state: an offset still held by callers is absorbed when they release it, and one
+   * the switching thread has yet to release is cancelled by that release. Only a positive count is
+   * drained; a count already below zero stands for permits that callers hold, and releasing permits
+   * to bring it back to zero would hand them out twice.
+   */
+  private void withdrawPermits( ReasonOffset replaced )
+  {
+    if( WaitHandler.Reason.OFFLINE == replaced.reason ) {
+      adjustPermits( -replaced.offset );
+    }
+    final int available = permits.availablePermits();
+    if( available > 0 ) {
+      adjustPermits( -available );
     }
   }
 
@@ -190,16 +215,15 @@
   public void setExhausted()
   {
     quotaOffsetIfOffline = 0;
-    reasonForWaiting.set(ReasonOffset.QUOTA_EXHAUSTED);
-    // Drains every currently available permit.
-    adjustPermits(-permits.availablePermits());
+    // Swapped rather than overwritten, so that an offline offset still in force is seen and taken
+    // back before every remaining free permit is drained.
+    withdrawPermits(reasonForWaiting.getAndSet(ReasonOffset.QUOTA_EXHAUSTED));
   }
 
   public void reset()
   {
     quotaOffsetIfOffline = 0;
-    reasonForWaiting.set(ReasonOffset.WAITING_FOR_LEASE);
-    adjustPermits(-permits.availablePermits());
+    withdrawPermits(reasonForWaiting.getAndSet(ReasonOffset.WAITING_FOR_LEASE));
     // Unlike setExhausted, reset also clears the denial.
     deny = null;
   }
